Text in a bound bank card record can arrive with stray whitespace around it, and the bean hands it out untouched. A card number made only of spaces then passes for a bound card, and a bank number with a trailing space may miss its icon.

Reading the holder name, bank name, card number or bank number should give the value without whitespace at either end, including the full-width and non-breaking spaces that Chinese input and pasted text bring along. Spacing inside a value, missing values, the fee note and the parcel contents must stay as they are.

The four getters concerned, for the bank number, holder name, bank name and card number, each return their field directly. Whatever text landed in the field is what the caller receives, including any whitespace before or after the real value. For a free-form remark that is harmless, but two of these values are identifiers and the other two are names, and in none of them does leading or trailing whitespace carry any meaning.

The card number is where it hurts most. Both the account screen and the withdrawal screen decide whether a card is bound by asking TextUtils.isEmpty about getCardNumber(). That test is true only for null and for a string of length zero. A card number of three spaces has length three, so the user is treated as having a card, and the screens go on to use a number that does not exist.

The bank number has a quieter version of the same problem. The account screen picks the bank icon from getBankNumber(). I expect that lookup to compare against exact codes, though that still has to be checked. If it does, "0102 " with a trailing space is simply a different string from "0102", and the user gets whatever the lookup gives for an unknown bank. The bank name is appended straight into the text of the same screen, so its padding is displayed.

Concretely, take a card number of "6222021234567890 " with one trailing space. Today getCardNumber() returns all seventeen characters, so any code that takes the last four gets "890 " and loses a digit. With the getter cleaning the ends, the result is the sixteen digits and the last four are "7890". For the three-space value, today's result is the same three spaces, while the new result is the empty string, which the existing emptiness test already handles correctly.

The first question is where to clean. Doing it in the setters looks natural, but the setters are probably not how most instances get their data: a bean like this is normally filled from a server response by a JSON mapper, which may well write the private fields directly. Cleaning in the setters would then miss exactly the values that come from outside. The getter is the one point that a reader outside the class passes through, however the field was filled.

Cleaning at both ends of the journey would also work, but it repeats the same rule for no gain, because the getter has to do it anyway. I therefore leave the fields holding what they were given. The setters for the bank number and the holder name assign their argument as it is, and that can stay. The visible consequence is that setting a padded name and reading it back gives the trimmed one, which is the point of the work.

The parcel needs the same consideration. writeToParcel writes the fields themselves, not the getter results, so a padded card number crosses the parcel with its padding and is cleaned when it is read on the other side. That keeps the sequence and the content of what is written exactly as now. Calling the getters there would change the written strings while giving readers nothing they do not already get.

The next question is what counts as whitespace. String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which often comes along with pasted text, both survive it. A card number consisting of one U+3000 would still look bound after trim(), so the most likely stray character in this application would slip through.

So I want a small private helper that walks inward from both ends using its own character test. The test accepts everything up to and including U+0020, which keeps all that trim() handles, such as tabs and line breaks, and also anything Character.isSpaceChar reports, which covers U+3000 and U+00A0. Zero-width characters such as U+200B are format characters, not spaces, so they stay; I would rather not widen the rule to them without a reason.

Whitespace inside a value is deliberately left alone. A card number may be stored in groups, or masked, as in "**** **** **** 7890", and a screen may show it in that form. Removing inner spaces would alter that display for values that are perfectly good today. The same goes for a holder name such as "Li Lei", where the inner space is part of the name. Only the ends are safe to touch without knowing more about how the value is presented.

The fee note is the one text value I leave out. The account screen appends it into a longer run of text, and a note may well begin with a space or a line break to set itself off from what precedes it. Trimming it could glue two pieces of text together. Since the omission could look like an oversight beside four trimmed getters, a short comment on getBrokerageNote() should say that it is intended.

Null has to remain null. The callers test with TextUtils.isEmpty, which accepts null, and other code may distinguish a missing value from an empty one, so the helper returns null for null and does not substitute an empty string. A blank value becomes the empty string. The walk is safe there: for three spaces the start index reaches 3, which equals the end index, the second loop does not run, and the substring from 3 to 3 is empty.

Values that are already clean come back with equal content, because neither loop moves and the substring covers the whole string. The getter signatures do not change, so every caller compiles as before. The class comment at the top describes how objects are made and how they are parcelled; it should also say that fields and parcel hold the text as given while these getters trim it, since a reader could otherwise assume that the two agree.

A test should pin each of the four getters with padding on both sides, and should include U+3000 and U+00A0 explicitly, because those are what a later simplification to trim() would break. It should also check that a blank card number reads as empty, that null stays null, that inner spaces survive, and that the fee note keeps its leading space. A parcel round trip with a padded card number should give the trimmed number from the getter of the rebuilt object.

@@ -4,6 +4,10 @@
  * AccountCenterDataBean. The only constructor reads a Parcel, so objects are made through CREATOR
  * or by code in this package or in subclasses. writeToParcel and the Parcel constructor share one
  * fixed order that differs from the getter order: bankNumber is declared, written and read last.
+ *
+ * The fields and the Parcel keep text exactly as it was given. The getters for the two names and
+ * the two numbers return it without whitespace at either end, so that a blank card number reads
+ * as empty and a padded bank number still matches its bank. The fee note is returned untouched.
  */
 package com.torretro.dazhongcx.model;
 
@@ -52,24 +56,41 @@
      */
     private String bankNumber;
 
+    /**
+     * Returns the bank number without whitespace at either end, so that it can be compared with
+     * known values directly.
+     *
+     * @return the trimmed bank number, or null if none was given
+     */
     public String getBankNumber() {
-        return bankNumber;
+        return trimEdges(bankNumber);
     }
 
     public void setBankNumber(String bankNumber) {
         this.bankNumber = bankNumber;
     }
 
+    /**
+     * Returns the holder name without whitespace at either end. Spaces between the parts of a
+     * name are kept.
+     *
+     * @return the trimmed holder name, or null if none was given
+     */
     public String getAccountName() {
-        return accountName;
+        return trimEdges(accountName);
     }
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
 
+    /**
+     * Returns the bank name without whitespace at either end, ready to be placed in a longer text.
+     *
+     * @return the trimmed bank name, or null if none was given
+     */
     public String getBankName() {
-        return bankName;
+        return trimEdges(bankName);
     }
 
     public void setBankName(String bankName) {
@@ -84,6 +105,10 @@
         this.brokerage = brokerage;
     }
 
+    /**
+     * Returns the fee note exactly as it was given. It is not trimmed, because a leading space or
+     * line break may be there to separate the note from the text before it.
+     */
     public String getBrokerageNote() {
         return brokerageNote;
     }
@@ -92,8 +117,15 @@
         this.brokerageNote = brokerageNote;
     }
 
+    /**
+     * Returns the card number without whitespace at either end. A number that consists only of
+     * whitespace comes back as an empty string, so an emptiness check is enough to tell whether a
+     * card is bound. Spaces between groups of digits are kept.
+     *
+     * @return the trimmed card number, or null if none was given
+     */
     public String getCardNumber() {
-        return cardNumber;
+        return trimEdges(cardNumber);
     }
 
     public void setCardNumber(String cardNumber) {
@@ -159,4 +191,34 @@
         parcel.writeInt(cardType);
         parcel.writeString(bankNumber);
     }
+
+    /**
+     * Removes the whitespace at both ends of a value and keeps any whitespace inside it.
+     * String.trim() is not enough here, because it leaves full-width and non-breaking spaces.
+     *
+     * @param value the text as it was given, may be null
+     * @return the trimmed text, an empty string if value is blank, or null if value is null
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Accepts everything String.trim() removes, plus all Unicode space characters, among them the
+     * full-width space U+3000 and the non-breaking space U+00A0.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
